The reel view spells out its three reels by hand wherever it touches them. Reel positions, reel creation, the per-frame update, the "all reels stopped" check, the spin delays and the three visible rows are each written as copy-pasted statements with literal indices. Any change to reel timing or layout has to be repeated in several places, and it is easy to miss one. Please collapse these repetitions so each rule is stated once and the count of reels and rows lives in one spot. Behaviour must stay exactly the same: same positions, delays, stop order, callbacks and drawing.

Today the view treats its reels as three separate things rather than a collection. In onSizeChanged, reelX[0], reelX[1] and reelX[2] each get their own assignment that differs only by a multiple of reelWidth. The reels array is filled with three createReel calls. drawFrame calls updateReel(0), updateReel(1) and updateReel(2). It then copies the reels into r1, r2 and r3 only to test their spinning flags in a long condition. When it paints, it repeats the same drawBitmap call three times with visible[0], visible[1] and visible[2], bumping y in between. spin repeats the same pattern again with r1, r2, r3 and the literal delays 1900, 2200 and 2500.

The cause is that the number of reels, the number of visible rows and the stop schedule are never named. They are only implied by how many times a line was pasted. The stop schedule is really "1900 ms, then 300 ms more per reel", and the comment in spin already says so, but the code states three unrelated numbers. The render loop already iterates with reels.length for drawing, while the update and the stop check do not. So the file is half collection-based and half hand-unrolled.

My plan is to give the implicit numbers names and turn each unrolled block into a loop over the reel or row index. I add package-level constants for the reel count, the visible row count, the first stop delay and the gap between stops. reelX is then sized from the reel count, and reels is sized from reelX.length, so the two arrays cannot disagree. The "every reel has stopped" test becomes a small private helper that loops over reels. The spin delays become FIRST_STOP_DELAY_MS + STOP_GAP_MS * i.

I considered folding the stop check into the update loop with an accumulating flag. I keep the update loop and the check separate instead. In the current code all three updateReel calls run before any spinning flag is read, and updateReel can invoke listener.onReelStopped, which is outside this class. Reading all flags after all updates keeps the exact evaluation order. The helper is only consulted when listening is true, because the condition still puts listening first, as the old short-circuiting expression did.

I also keep the existing null check on reels[i] in the draw loop and do not add one to the helper. The old condition dereferenced r1, r2 and r3 without checks, so the helper behaves the same.

For the rows, I loop VISIBLE_ROWS times over the same drawBitmap call, indexing visible[row] and adding symbolHeight after each draw. The old code added symbolHeight between draws. The new loop also adds it once after the last draw, but y is local and unused afterwards, so the painted positions are the same float sums as before. Take the comment's example of a 600-pixel canvas with symbolHeight 120. y starts at (600 - 120) * 0.5 - 120 = 120, and rows land at 120, 240 and 360 plus the reel offset, both before and after.

The reel positions come out identical too. The old first line has no added term, the second adds reelWidth, and the third adds reelWidth * 2. The new formula adds reelWidth * i, where reelWidth * 0 is exactly 0.0f and reelWidth * 1 is exactly reelWidth. With w = 1000, reelWidth is 333 and symbolHeight is 199.8, so reelX is 66.6, 399.6 and 732.6 either way, matching the existing comment. Reel creation still happens only when reels is null and still calls createReel with indices 0, 1 and 2 in order.

In spin, index 0 gives 1900, index 1 gives 2200 and index 2 gives 2500, the same delays as now. The comment about reels stopping 300 ms, or six frames, apart stays true, as does the updateReel comment about a 1900 delay stopping on the 38th call. One subtle difference is the assignment order. Before, all three delays were written before any spinning flag was set. Now each reel gets its delay and then its flag before the next reel is touched. Since the render thread can run concurrently, what matters is that a reel never appears spinning with a stale delay. That ordering is preserved per reel, so a frame landing mid-spin sees the same per-reel state it could have seen before. The listener is still assigned last, as today.

Callers are unaffected. SlotActivity calls spin with itself and calls stop. RenderThread calls drawFrame. The test harness drives surfaceCreated, surfaceChanged and surfaceDestroyed. None of these signatures change, reelX keeps its name and type, and the new names are additions only. Four constants are declared just above reelX. The existing TIMESTAMP_COUNT already shows static fields used by instance initializers here, so declaration order is not a concern.

A test should pin down the values a caller or the screen can observe. For a given width, reelX should hold the three expected offsets. After spin, the reels should report delays of 1900, 2200 and 2500 and all be spinning. Driving frames should trigger onReelStopped for reels 0, 1 and 2 in that order, on the 38th, 44th and 50th frames. listening should turn false on the frame the last reel stops, and not before.

@@ -36,7 +36,11 @@
 	Paint glowPaint;
 	Rect clipRect;
 	private Reel[] reels;
-	float[] reelX = new float[3];
+	static final int REEL_COUNT = 3;
+	static final int VISIBLE_ROWS = 3;
+	static final int FIRST_STOP_DELAY_MS = 1900;
+	static final int STOP_GAP_MS = 300;
+	float[] reelX = new float[REEL_COUNT];
 	int height;
 	int width;
 	Bitmap paylineBitmap;
@@ -113,6 +117,15 @@
 		}
 	}
 
+	private boolean isAnySpinning() {
+		for (int i = 0; i < reels.length; i++) {
+			if (reels[i].spinning) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void stop() {
 		if (thread != null) {
 			thread.running = false;
@@ -129,15 +142,11 @@
 		c.drawRect(clipRect, paint);
 
 		if (reels != null) {
-			updateReel(0);
-			updateReel(1);
-			updateReel(2);
-
-			Reel r1 = reels[0];
-			Reel r2 = reels[1];
-			Reel r3 = reels[2];
-
-			if (listening && !r1.spinning && !r2.spinning && !r3.spinning) {
+			for (int i = 0; i < reels.length; i++) {
+				updateReel(i);
+			}
+
+			if (listening && !isAnySpinning()) {
 				listening = false;
 			}
 
@@ -148,14 +157,11 @@
 					// center at 300.
 					float y = (c.getHeight() - symbolHeight) * 0.5f
 							- symbolHeight;
-					c.drawBitmap(symbolBitmaps[reels[i].visible[0]], reelX[i],
-							reels[i].offset + y, null);
-					y += symbolHeight;
-					c.drawBitmap(symbolBitmaps[reels[i].visible[1]], reelX[i],
-							reels[i].offset + y, null);
-					y += symbolHeight;
-					c.drawBitmap(symbolBitmaps[reels[i].visible[2]], reelX[i],
-							reels[i].offset + y, null);
+					for (int row = 0; row < VISIBLE_ROWS; row++) {
+						c.drawBitmap(symbolBitmaps[reels[i].visible[row]],
+								reelX[i], reels[i].offset + y, null);
+						y += symbolHeight;
+					}
 				}
 			}
 
@@ -163,17 +169,12 @@
 	}
 
 	public final void spin(ReelListener listener) {
-		Reel r1 = reels[0];
-		Reel r2 = reels[1];
-		Reel r3 = reels[2];
 		// Delays are 300 ms apart, so the reels stop left to right, six frames apart; the reels
 		// must already exist.
-		r1.delayMs = 1900;
-		r2.delayMs = 2200;
-		r3.delayMs = 2500;
-		r1.spinning = true;
-		r2.spinning = true;
-		r3.spinning = true;
+		for (int i = 0; i < reels.length; i++) {
+			reels[i].delayMs = FIRST_STOP_DELAY_MS + STOP_GAP_MS * i;
+			reels[i].spinning = true;
+		}
 		listening = true;
 		this.listener = listener;
 	}
@@ -188,9 +189,9 @@
 		float reelWidth = w * 0.333f; // each reel occupies one-third of the
 										// view width
 		symbolHeight = reelWidth * .60f;
-		reelX[0] = (reelWidth - symbolHeight) * 0.5f;
-		reelX[1] = (reelWidth - symbolHeight) * 0.5f + reelWidth;
-		reelX[2] = (reelWidth - symbolHeight) * 0.5f + reelWidth* 2;
+		for (int i = 0; i < reelX.length; i++) {
+			reelX[i] = (reelWidth - symbolHeight) * 0.5f + reelWidth * i;
+		}
 
 		Context context = getContext();
 		int[] imageIds = reelConfig.getReelImageIds();
@@ -209,10 +210,10 @@
 
 		// generate the reels
 		if (reels == null) {
-			reels = new Reel[3];
-			reels[0] = createReel(0);
-			reels[1] = createReel(1);
-			reels[2] = createReel(2);
+			reels = new Reel[reelX.length];
+			for (int i = 0; i < reels.length; i++) {
+				reels[i] = createReel(i);
+			}
 		}
 		paylineBitmap = BitmapFactory.decodeResource(getContext()
 				.getResources(), ReelDrawables.payline);
